The user's own adviser page always shows the title "我的问升学", even when the data flags the adviser as an admissions office. For those accounts the page already adds an admissions-policy tab, so the header and the tabs describe two different kinds of account. The page should show a title that names the admissions office whenever the data flags one, and keep today's title for every other adviser. The rule deciding "is an admissions office" should be the same one that decides whether the policy tab appears, so the title and the tab always agree.

Today `setDatas` calls `super.setDatas(data)` and then sets the title to the fixed text "我的问升学", whatever the data says. `addSubFragment` already branches on the data. When `data.getIsAdmissionsOffice() == 1` it adds the "招生政策" title and a `MineNCEEAdviserSubFragment` before the three fixed tabs. So the page already knows it is showing an admissions office, but only the tab strip shows it. The header does not.

The cause is simple. The admissions check is written inline, once, inside `addSubFragment`, and the title is a literal in `setDatas`. Nothing links the two. To make the header follow the flag, both places need the same test. If I copy the `== 1` comparison into `setDatas`, the rule would live in two places and could drift apart. So I pull the test into one private helper, `isAdmissionsOffice(data)`, and call it from both spots. The magic `1` becomes a named constant.

I also considered letting the caller pick the title through launch arguments. The page opens from the jump helper and from a test that passes only an adviser id, and nothing here reads arguments. That would build a new channel for something the data already settles. The flag is the right source, since it already drives the extra tab.

The title texts and the policy tab title also become private constants next to the flag value. The existing strings keep their exact characters: "我的问升学" for ordinary advisers and "招生政策" for the tab. The new text "我的招生办" is used only when the helper returns true. The constants are private, so no other file depends on them, and no public or protected signature changes.

Edge cases follow the existing condition exactly. Only a flag of exactly 1 counts. A flag of 0, 2 or any other value gives the ordinary title and no policy tab, the same as today. The helper also returns false for null data. `setDatas` did not dereference `data` before, so if the parent ever passes null there, it does not start throwing because of the title. `addSubFragment` already dereferences `data` unguarded, so for that path the guard changes nothing that could be reached before. The follow button hiding, the wiring loop and sharing are untouched.

Two examples. With `getIsAdmissionsOffice()` returning 1, the page today shows the title "我的问升学", adds "招生政策" to the titles and builds four sub-fragments. With the new lines it builds the same four sub-fragments and the same tab title, but the header reads "我的招生办". With the flag at 0, today and afterwards the header reads "我的问升学" and three sub-fragments are built: ask, appointment and video, in that order.

The file header comment says the page "sets its own title" and that the policy tab appears only for an admissions office. I extend it to say that the title also switches on that flag. The inline comment above the tab condition talks about "a flag of exactly 1", so I reword it to refer to the shared check. That keeps it from restating a number that now lives in a constant.

A test should open the page with data whose admissions flag is 1 and check that the title is "我的招生办" and that the first tab is the policy tab. Data with the flag at 0 should keep "我的问升学" and three tabs. A flag of 2 is worth pinning too, to show it counts as not an admissions office in both the title and the tabs. The existing test that opens the page with adviser id 7 should still pass unchanged as long as that adviser is not flagged. That probably holds, but it still needs checking against the test's fixture data.

@@ -1,7 +1,8 @@
 /*
  * Turns the adviser detail screen into the user's own adviser page: it sets its own title, hides
- * the follow button and builds its own set of sub-fragments. An extra admissions-policy tab is
- * added only when the data flags an admissions office. Every sub-fragment is given this fragment
+ * the follow button and builds its own set of sub-fragments. When the data flags an admissions
+ * office, the title names the admissions office and an extra admissions-policy tab is added; both
+ * use the same check. Every sub-fragment is given this fragment
  * as its parent, the same detail data and this fragment as its completion listener. Sharing hands
  * the data to the share helper instead of calling the inherited behaviour.
  */
@@ -22,10 +23,20 @@
 import java.util.List;
 
 public class MineAdviserDetailFragment extends ListenAdviserDetailFragment {
+    // Title for an ordinary adviser's own page.
+    private static final String TITLE_ADVISER = "我的问升学";
+    // Title used instead when the data flags an admissions office.
+    private static final String TITLE_ADMISSIONS_OFFICE = "我的招生办";
+    // Title of the extra admissions-policy tab.
+    private static final String TAB_TITLE_POLICY = "招生政策";
+    // Value of the admissions-office flag that marks an admissions office.
+    private static final int FLAG_ADMISSIONS_OFFICE = 1;
+
     @Override
     public void setDatas(MResMemberExpertDetailData data) {
         super.setDatas(data);
-        getTitleView().setTitleText("我的问升学");
+        // Same check as the policy tab, so the title and the tabs always agree.
+        getTitleView().setTitleText(isAdmissionsOffice(data) ? TITLE_ADMISSIONS_OFFICE : TITLE_ADVISER);
     }
 
     @Override
@@ -40,10 +51,10 @@
     protected List<AbsAdviserSubFragment> addSubFragment(MResMemberExpertDetailData data) {
         List<AbsAdviserSubFragment> fragments = new ArrayList<>(4);
 
-        // Only a flag of exactly 1 adds the policy tab, with its title. Of the sub-fragments, only
-        // this one adds a title here.
-        if(data.getIsAdmissionsOffice() == 1) {
-            getTitles().add("招生政策");
+        // Only an admissions office, by the shared check, gets the policy tab, with its title. Of
+        // the sub-fragments, only this one adds a title here.
+        if(isAdmissionsOffice(data)) {
+            getTitles().add(TAB_TITLE_POLICY);
             fragments.add(new MineNCEEAdviserSubFragment());
         }
 
@@ -67,4 +78,12 @@
         // Passes shareData to the helper instance obtained for the current fragment.
         ShareDialogHelper.getShareInstance(getUsualFragment()).setShareData(shareData);
     }
+
+    /**
+     * Whether the data flags an admissions office. Only a flag of exactly
+     * {@link #FLAG_ADMISSIONS_OFFICE} counts; missing data counts as an ordinary adviser.
+     */
+    private static boolean isAdmissionsOffice(MResMemberExpertDetailData data) {
+        return data != null && data.getIsAdmissionsOffice() == FLAG_ADMISSIONS_OFFICE;
+    }
 }
